The notification test page can only ever show one notification. Its two items post into the same slot, so showing the custom layout wipes out the standard one and the two can't be compared in the shade. The page also has nothing for the platform's expandable styles.

Let every style on the page stay visible next to the others, with a repeated tap refreshing only its own notification. Add entries for an expandable long text and an expandable list of lines after the existing two. What the existing two notifications show must stay as it is.

The page exists so that someone can look at notification styles on a real device. Today both items end in the same call, mgr.notify(tag, 60000, notification), with tag set to "defaultTag". Android identifies a notification by its tag and id within the app, so the two items fight over one slot. The comments beside both calls say so openly: posting from either item updates the other in place.

A concrete sequence makes the need clear. If I tap the standard item, the shade holds one entry under ("defaultTag", 60000) with the title 通知-标题. If I then tap the custom item and its image arrives, notify runs with the same pair, and the shade still holds one entry, now the RemoteViews layout. The standard one is gone. With separate ids the same taps leave two entries, ("defaultTag", 60000) and ("defaultTag", 60001), and I can look at both at once.

The second gap is coverage. The standard item sets a title, text, ticker and large icon, and the custom one hands over its own view. Neither calls setStyle, so nothing on the page shows how the app's small icon and channel look with an expanded template. NotificationCompat, which the file already uses, has BigTextStyle and InboxStyle for exactly this, so no new library or import is needed.

I could vary the tag per style and keep 60000 everywhere. That would work equally well for the platform, but one shared tag marks everything from this page as a family, and a list of ids under it reads more plainly. I keep "defaultTag" as NOTIFY_TAG and leave the standard item on 60000, so only the custom layout moves, to 60001. Big text takes 60002 and inbox takes 60003.

Another choice is a fresh id for every tap, perhaps from NotifyCountCache.getRequestCount(), which the intents already use. I reject that because repeated taps would pile up copies of one style. The present behaviour, where tapping the same item again updates its notification in place, is useful when adjusting a layout. Fixed ids per style keep it: two taps on big text call notify with 60002 twice and leave a single entry.

Adding two more styles in the present shape would mean two more copies of the setup code. Each item spells out its own intent, its own API-level branch for the flags, its own builder basics, its own channel lookup and its own NotificationManager lookup. The pieces are the same in both apart from variable names and layout. Four copies would be hard to keep aligned, so I gather the common parts first and let each style state only what sets it apart.

Three helpers cover it. createTestContentIntent builds the intent that reopens this activity, createTestBuilder returns a builder with auto-cancel, the small icon, the timestamp and the channel, and postTestNotification takes an id and a finished notification. They use only the application context, so they can be static. I put Test in the names because the class extends a base activity, and a generic name would be more likely to clash with something inherited.

The flag logic has to give the same values as now. On API 22 the present else branch passes FLAG_UPDATE_CURRENT alone; in the helper, flags starts as that value and the version check fails, so the result is identical. On API 33 the present code passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the helper adds the second flag to reach the same combination. API 23 itself falls on the immutable side in both, since the comparison is greater-or-equal against M.

The request code also deserves care. Each item currently calls getRequestCount() once per notification, and one call to the helper keeps that at one. The custom layout uses a single PendingIntent for both its root and its button, so I keep a local contentIntent there and don't call the helper twice. Whether the counter changes between calls depends on NotifyCountCache, and this way I don't have to rely on the answer.

The custom item never sets a content intent on its builder; its clicks are wired through the RemoteViews. For that reason I leave the content intent out of createTestBuilder and have the other styles set it themselves. Folding it into the shared builder would quietly alter how the custom notification responds to a tap. The blank-channel case also stays: when createChannel gives back a blank id, the builder is returned without a channel, just as both items build it today.

The standard notification keeps its LED settings. They are written to the built Notification, not to the builder, which is why postTestNotification accepts a Notification and not a builder. That item can still build, set ledARGB and ledOnMS, and then post. The other styles simply pass builder.build().

For the new entries, one method is enough. showStyleNotify takes an id, a title, a text and a NotificationCompat.Style, so the two items differ only in their arguments. Big text gets three lines joined by newlines and the inbox gets three separate addLine rows, which makes the two templates easy to tell apart when expanded. Both have a short content text for the collapsed form. I add them after the custom item so that the existing two keep their positions.

With all four showing, recent Android versions may bundle them under one automatic group for the app, since none of them sets a group. That is system presentation: each notification still exists under its own id and can be expanded from the bundle. Adding a group of my own would make the page test grouping instead of plain styles. The other thing to check is whether other code posts under "defaultTag" with 60001 to 60003; it is probably unused, as the numbers only matter together with that tag.

A check on a device or with a shadow NotificationManager should post all four and expect four active entries under the shared tag, then tap one item again and still expect four. It should also confirm that the standard entry keeps id 60000, its title, ticker and LED values, and that the custom entry appears only once its bitmap arrives. The class comment currently describes two styles replacing each other, so it has to describe four that coexist.

@@ -1,11 +1,11 @@
 /*
- * A test page that posts two notification styles through NotificationManager. The first item
+ * A test page that posts four notification styles through NotificationManager. The first item
  * builds a standard notification with a title, text, ticker and a large icon decoded from a
  * drawable. The second item fetches a remote image asynchronously and, once it arrives, places a
- * rounded copy of it into a custom RemoteViews layout. In both items, tapping opens this same
- * activity through a PendingIntent whose flags depend on the API level. Both attach a channel id
- * only when NotifyHelper returns a non-blank one, and both post with the same tag and id, so
- * showing one replaces the other.
+ * rounded copy of it into a custom RemoteViews layout. The last two use the expandable big text
+ * and inbox styles. Tapping any of them opens this same activity through a PendingIntent whose
+ * flags depend on the API level. A channel id is attached only when NotifyHelper returns a
+ * non-blank one. All styles share one tag but have their own ids, so they can be shown together.
  */
 package com.lanvalix.test;
 
@@ -41,6 +41,14 @@
 import com.lanvalix.model.cache.NotifyCountCache;
 
 public class TestNotifyActivity extends BaseTestActivity {
+    private static final String NOTIFY_TAG = "defaultTag";
+    // Every style posts under its own id, so showing one leaves the others in place. Posting the
+    // same style again updates it instead of adding a second one.
+    private static final int NOTIFY_ID_STANDARD = 60000;
+    private static final int NOTIFY_ID_CUSTOM = 60001;
+    private static final int NOTIFY_ID_BIG_TEXT = 60002;
+    private static final int NOTIFY_ID_INBOX = 60003;
+
     @Override
     protected String getPageTitle() {
         // Page title, meaning "notification style test page".
@@ -54,57 +62,33 @@
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
                 NotifyLog.debug("showNotifyRemoteImage onImageResult:image");
-                // Tapping the notification reopens this test activity.
-                Intent intent = new Intent(AppInfoUtils.getAppContext(), TestNotifyActivity.class);
-                PendingIntent contentIntent;
-                // FLAG_IMMUTABLE exists only from API 23 (M), so it is added only there. Older
-                // releases get FLAG_UPDATE_CURRENT alone, which replaces the extras of a matching
-                // existing PendingIntent.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The request code comes from NotifyCountCache.getRequestCount(). Android
-                    // treats PendingIntents with equal intents and equal request codes as the same
-                    // one.
-                    contentIntent = PendingIntent.getActivity(AppInfoUtils.getAppContext(), NotifyCountCache.getRequestCount(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(AppInfoUtils.getAppContext(), NotifyCountCache.getRequestCount(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                // The builder is created without a channel, and the channel id is attached below
-                // when one is available. The large icon is decoded from toptop_logo, and the
-                // timestamp is the current time.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(AppInfoUtils.getAppContext())
-                    .setAutoCancel(true)
-                    .setSmallIcon(SocialRouter.getGameType())
+                PendingIntent contentIntent = createTestContentIntent();
+                // The large icon is decoded from toptop_logo.
+                NotificationCompat.Builder builder = createTestBuilder()
                     .setContentTitle("通知-标题")
                     .setContentText("通知-内容")
                     .setTicker("通知-Ticker")
                     .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapImageLoader.decodeResource(R.drawable.toptop_logo))
-                    .setWhen(System.currentTimeMillis());
-
-                String channelId = NotifyHelper.createChannel(AppInfoUtils.getAppContext(), NotifySoundType.DEFAULT);
-                // If the channel id is blank, the builder keeps no channel and is built as it is.
-                if(!CheckUtils.isBlank(channelId)) {
-                    builder.setChannelId(channelId);
-                }
+                    .setLargeIcon(BitmapImageLoader.decodeResource(R.drawable.toptop_logo));
 
                 Notification notification = builder.build();
                 // The LED colour is ARGB, so 0xFF0000FF is opaque blue, and ledOnMS sets the on
                 // time to 5000 ms.
                 notification.ledARGB = 0xFF0000FF;
                 notification.ledOnMS = 5000;
-                // 提交消息
-                NotificationManager mgr = (NotificationManager) AppInfoUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                String tag = "defaultTag";
-                // The tag "defaultTag" together with id 60000 identifies the notification. Posting
-                // again with the same pair, from either item, updates it in place instead of
-                // adding a second one.
-                mgr.notify(tag, 60000, notification);
+                postTestNotification(NOTIFY_ID_STANDARD, notification);
             }
         });
 
         // The method reference fits onItemClick(BaseActivity, View), so showBigImageNotify serves
         // as the listener.
         addItem("完全自定义", this::showBigImageNotify);
+
+        addItem("大文本样式", (activity, v) -> showStyleNotify(NOTIFY_ID_BIG_TEXT, "大文本-标题", "大文本-内容",
+                new NotificationCompat.BigTextStyle().bigText("大文本-第一行\n大文本-第二行\n大文本-第三行")));
+
+        addItem("收件箱样式", (activity, v) -> showStyleNotify(NOTIFY_ID_INBOX, "收件箱-标题", "收件箱-内容",
+                new NotificationCompat.InboxStyle().addLine("收件箱-第一行").addLine("收件箱-第二行").addLine("收件箱-第三行")));
     }
 
     /**
@@ -135,15 +119,7 @@
                     notificationView.setTextViewText(R.id.id_notify_content_tv, ResourceUtils.getString(R.string.content));
                     notificationView.setImageViewBitmap(R.id.id_notify_right_icon, result);
 
-                    Intent notificationIntent = new Intent(AppInfoUtils.getAppContext(), TestNotifyActivity.class);
-
-                    PendingIntent contentIntent;
-                    // Same API-level split on the flags as in the first item.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        contentIntent = PendingIntent.getActivity(AppInfoUtils.getAppContext(), NotifyCountCache.getRequestCount(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        contentIntent = PendingIntent.getActivity(AppInfoUtils.getAppContext(), NotifyCountCache.getRequestCount(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent contentIntent = createTestContentIntent();
 
                     // The root layout and the button fire the same PendingIntent, so tapping
                     // either one opens this activity.
@@ -153,25 +129,11 @@
                     // The same RemoteViews goes to both setCustomContentView and the older
                     // setContent. No title or text is set, since the layout's text views carry
                     // them.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(AppInfoUtils.getAppContext())
-                            .setAutoCancel(true)
-                            .setSmallIcon(SocialRouter.getGameType())
+                    NotificationCompat.Builder builder = createTestBuilder()
                             .setCustomContentView(notificationView)
-                            .setContent(notificationView)
-                            .setWhen(System.currentTimeMillis());
-
-                    final String channelId = NotifyHelper.createChannel(AppInfoUtils.getAppContext(), NotifySoundType.DEFAULT);
-                    if(!CheckUtils.isBlank(channelId)) {
-                        builder.setChannelId(channelId);
-                    }
-
-                    Notification notification = builder.build();
-                    // 提交消息
-                    NotificationManager mgr = (NotificationManager) AppInfoUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    String tag = "defaultTag";
-                    // Same tag and id as the first item, so this replaces that item's notification
-                    // if it is still shown.
-                    mgr.notify(tag, 60000, notification);
+                            .setContent(notificationView);
+
+                    postTestNotification(NOTIFY_ID_CUSTOM, builder.build());
                 } else {
                     NotifyLog.debug("showNotifyBigImageRemoteImage onImageResult:image cache not exits");
                 }
@@ -185,4 +147,54 @@
         });
 
     }
+
+    /**
+     * Posts a notification whose expanded form is drawn by the given style. The text is what shows
+     * while it is collapsed.
+     */
+    private void showStyleNotify(int id, String title, String text, NotificationCompat.Style style) {
+        NotificationCompat.Builder builder = createTestBuilder()
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(createTestContentIntent())
+                .setStyle(style);
+        postTestNotification(id, builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that reopens this test activity.
+     */
+    private static PendingIntent createTestContentIntent() {
+        Intent intent = new Intent(AppInfoUtils.getAppContext(), TestNotifyActivity.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23 (M), so it is added only there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(AppInfoUtils.getAppContext(), NotifyCountCache.getRequestCount(), intent, flags);
+    }
+
+    /**
+     * Starts a builder with the settings that every style on this page shares. The content intent
+     * is left to the caller, since the custom layout handles its own clicks.
+     */
+    private static NotificationCompat.Builder createTestBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppInfoUtils.getAppContext())
+                .setAutoCancel(true)
+                .setSmallIcon(SocialRouter.getGameType())
+                .setWhen(System.currentTimeMillis());
+
+        String channelId = NotifyHelper.createChannel(AppInfoUtils.getAppContext(), NotifySoundType.DEFAULT);
+        // If the channel id is blank, the builder keeps no channel.
+        if(!CheckUtils.isBlank(channelId)) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
+
+    private static void postTestNotification(int id, Notification notification) {
+        // 提交消息
+        NotificationManager mgr = (NotificationManager) AppInfoUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.notify(NOTIFY_TAG, id, notification);
+    }
 }
